Throughput totals over several cells or UEs have to be built by hand today: each caller adds downlink and uplink separately and must remember that either bitrate can be null after JSON is read. Let a throughput object accumulate another one's bitrates itself, with a missing value counting as zero, so that totals are consistent and a null cannot break them. Existing behaviour stays as it is.

The two bitrates are public Long fields that begin at zero, but the comment above them warns that reading a JSON null replaces that zero with null, and that code unboxing the values must handle it. The class gives no help with this: it can copy another instance's values, yet it has no way to combine two instances. Anyone who wants a total has to add the fields outside and repeat the null check for each direction. The UE statistics code already does this for its total, testing dl_bitrate and ul_bitrate against null and falling back to 0L before it uses them. The rule for a missing bitrate therefore lives with the callers and not with the data it concerns.

I want an instance method, addFrom, that sits beside the copy method and takes the same kind of argument. A static method returning a new object would also work, but the existing caller keeps one running total and updates it in place, so a mutating method suits that use better and allocates no new throughput object per item. I also considered making the fields primitive longs, which would remove the null question. That would change what reading a JSON null produces and would break callers that compare the fields with null, so the fields keep their type.

The null rule goes into one small private helper used for both directions, so downlink and uplink cannot drift apart. As an example, take a total with dl_bitrate 1000 and ul_bitrate null, and another instance with 500 and 200. Plain addition of the fields gives 1500 for downlink and then throws a NullPointerException on uplink, with the total half updated. With addFrom the result is 1500 and 200. If both sides are null for one direction, the result is 0 and not null, which matches the fallback the UE code uses. The consequence is that accumulating loses the difference between "not reported" and "zero"; for a running total I accept that, and the method comment says so.

A null argument is a different matter from a null bitrate. The copy method dereferences its argument without a check, and addFrom does the same, so passing null still fails loudly. Passing the object itself simply doubles each value, because each sum is computed before its field is assigned. The sum is ordinary long arithmetic with no overflow check, which should be ample for bitrates.

The comment on the fields should point to the new method, since that is where a reader learns about the null case. A test should pin down two ordinary values, null on the left, null on the right and null on both sides, each checked for downlink and uplink independently, and should confirm that a separate argument keeps its own values. Moving the UE code over to addFrom is a sensible follow-up, but nothing obliges it to change now.

@@ -17,7 +17,7 @@
 {
 	/**
 	 * Reading a JSON null replaces the zero default with null, so code that unboxes these values
-	 * must handle null.
+	 * must handle null. To total several instances use addFrom, which counts null as zero.
 	 */
 	public Long dl_bitrate = 0L;
 
@@ -27,6 +27,27 @@
 	{
 		this.dl_bitrate = other.dl_bitrate;
 		this.ul_bitrate = other.ul_bitrate;
+	}
+
+	/**
+	 * Adds the bitrates of another instance to this one, downlink and uplink separately, so that
+	 * one instance can hold a running total over several cells or UEs.
+	 *
+	 * A null bitrate on either side counts as zero, so both values here are non-null afterwards,
+	 * even where neither side had one. The other instance itself must not be null, as in copyFrom.
+	 */
+	public void addFrom(StatsGlobalThroughput other)
+	{
+		this.dl_bitrate = sumOf(this.dl_bitrate, other.dl_bitrate);
+		this.ul_bitrate = sumOf(this.ul_bitrate, other.ul_bitrate);
+	}
+
+	// adds two bitrates, either of which may be null and then counts as zero
+	private static long sumOf(Long first, Long second)
+	{
+		long firstValue = first != null ? first.longValue() : 0L;
+		long secondValue = second != null ? second.longValue() : 0L;
+		return firstValue + secondValue;
 	}
 
 	@Override
